A request that hits a dropped or flaky connection fails at once. The caller immediately gets the "network connection failed" answer, even when trying again a moment later would have worked. Screens that only read data would be better served by a few quiet retries before the user sees an error.

Callers should be able to ask for a number of retries and a pause between them. This applies only to requests that never got an answer. Requests that are not safe to send twice, such as orders and payments, must keep today's single attempt, so the default must not change.

Today `call` hands one attempt to the executor. Inside `run` it either posts a multipart form through `HttpHelper.postMultipart` or plain parameters through `HttpHelper.post`. If that throws an `IOException`, it replaces the answer with `failure("网络连接失败，请稍后重试")`. That answer is resultCode -1 and reaches `onResponseFailed` on the main thread. Nothing in between tries again, so a single dropped packet or a handover between networks is reported to the user as a failure.

The cause is that sending and deciding what to report are tangled together in one try block inside the anonymous `Runnable`. I first pull the sending part out into a private `send(url, requestEntity, mainHandler)` that returns the raw answer or throws `IOException`. It keeps the multipart branch, with its progress relay to `callback.onProgressUpdate` on the main handler, and the plain `HttpHelper.post(url, requestEntity.getParams(), 0, null)` call exactly as they are. Then `run` can call `send` in a loop.

The loop only retries on `IOException`. An answer the server actually sent, whatever its resultCode, is never resent. A non-zero resultCode is a decision the callers tell apart, and sending the same request again would not change it. The same goes for an answer without a resultCode: the server did receive and process something, so resending could apply the request twice. That case keeps falling through to the existing `resultCode == null` check and the "服务器返回的数据有误" failure.

I considered retrying inside `HttpHelper` instead, perhaps through its third argument, which is 0 today. But I do not know what that argument means. `HttpHelper` is also shared beyond this class, so changing its behaviour could reach code that never asked for retries. Keeping the loop here also lets the final failure text stay the one this class already produces.

The option lives on the `ApiCaller` instance as `setRetries(int)` and `setRetryDelay(long)`. Both return `this`, so a caller can chain them right after `new ApiCaller(...)`. The retry count defaults to 0, which means exactly one attempt. That way every existing caller, including the order-payment and shopping-cart screens whose POSTs must not be repeated, behaves exactly as now. Negative values are rejected with an `IllegalArgumentException`, because a negative count or pause has no sensible meaning. The delay defaults to 1000 milliseconds. I put these on the caller rather than on `RequestEntity` because `RequestEntity` is defined elsewhere and shared by many request types, while the caller is already the per-call object.

Both values are read into finals, `attempts` and `delay`, at the moment `call` runs. A later setter call on the same instance therefore does not change a request already in flight on the background thread. This also avoids reading the fields from another thread without synchronisation.

Between attempts the background thread sleeps for the delay through a small `pause` helper. The executor's threads are daemons from a cached pool, so sleeping there blocks neither the main thread nor other requests. If the sleep is interrupted, `pause` restores the interrupt flag and returns false. The loop then stops and reports the network failure right away instead of swallowing the interrupt and carrying on.

The loop is written with explicit `break`s rather than "until answer is non-null". I cannot rule out that `HttpHelper.post` returns null for some failure without throwing. Today such a null probably ends up in the "bad data" branch, and a null-driven loop would spin forever on it. With the breaks, any value returned by `send`, null included, ends the loop and goes through the unchanged resultCode check.

There are a few edge cases. A multipart upload that is retried starts over, so `onProgressUpdate` may run up to some percentage, then begin again from low values. That is honest, because the bytes really are sent again, and it only happens to callers that opt in. `onRequestPrepared` is still called once per `call`, not once per attempt, so a loading dialog stays up across retries. The final answer is still posted once to the main thread.

Two examples. With the defaults, a request whose connection fails gives one attempt and then `{"resultCode":-1,"message":"网络连接失败，请稍后重试"}` in `onResponseFailed`, the same as now. With `setRetries(2)` and the default delay, if the first attempt throws and the second gets `{"resultCode":0,...}`, the caller sees only `onResponseSuccess` after about one second. If all three attempts throw, the same -1 failure arrives after about two seconds of pauses. If the first attempt returns `{"resultCode":3,"message":"..."}`, nothing is retried and `onResponseFailed` gets that answer immediately.

A test should pin down the following. The default sends exactly once. Retries happen only after `IOException`, and at most `retries` extra times. Server answers with a non-zero or missing resultCode are never resent. An interrupt during the pause ends the loop with the network failure. The class comment also gains a sentence about the option, since it currently describes a single send.

@@ -24,6 +24,9 @@
  * goes to onResponseSuccess, anything else to onResponseFailed with the answer as it came. When
  * no answer comes (no connection, an HTTP error, no JSON), onResponseFailed gets
  * {"resultCode":-1,"message":...}.
+ * <p>
+ * By default a request is sent once. setRetries lets a caller resend it, after a pause, when it
+ * fails for lack of a connection; an answer the server sent is never resent.
  */
 public class ApiCaller {
 
@@ -38,36 +41,58 @@
 
 	private DefaultHttpCallback callback;
 
+	private int retries;
+
+	private long retryDelayMillis = 1000;
+
 	public ApiCaller(DefaultHttpCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how many more times a request is sent when it fails for lack of a connection (an
+	 * IOException). 0, the default, sends it once. Only use this for requests that may safely reach
+	 * the server twice.
+	 */
+	public ApiCaller setRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries < 0: " + retries);
+		}
+		this.retries = retries;
+		return this;
+	}
+
+	/**
+	 * Sets the pause before each retry, in milliseconds. 1000 by default.
+	 */
+	public ApiCaller setRetryDelay(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+		return this;
 	}
 
 	public void call(final RequestEntity requestEntity, Context context) {
 		callback.onRequestPrepared();
 		final String url = ContentUtils.BASE_URL + requestEntity.getUrl();
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final int attempts = retries + 1;
+		final long delay = retryDelayMillis;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				String answer;
-				try {
-					if (requestEntity instanceof MultipartFormEntity) {
-						answer = HttpHelper.postMultipart(url, (MultipartFormEntity) requestEntity, new HttpHelper.Progress() {
-							@Override
-							public void onProgress(final int percent) {
-								mainHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										callback.onProgressUpdate(percent);
-									}
-								});
-							}
-						});
-					} else {
-						answer = HttpHelper.post(url, requestEntity.getParams(), 0, null);
+				for (int attempt = 1; ; attempt++) {
+					try {
+						answer = send(url, requestEntity, mainHandler);
+						break;
+					} catch (IOException e) {
+						if (attempt >= attempts || !pause(delay)) {
+							answer = failure("网络连接失败，请稍后重试");
+							break;
+						}
 					}
-				} catch (IOException e) {
-					answer = failure("网络连接失败，请稍后重试");
 				}
 				String resultCode = JsonUtil.getJsonValueByKey(answer, "resultCode");
 				if (resultCode == null) {
@@ -89,6 +114,33 @@
 		});
 	}
 
+	private String send(String url, RequestEntity requestEntity, final Handler mainHandler) throws IOException {
+		if (requestEntity instanceof MultipartFormEntity) {
+			return HttpHelper.postMultipart(url, (MultipartFormEntity) requestEntity, new HttpHelper.Progress() {
+				@Override
+				public void onProgress(final int percent) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							callback.onProgressUpdate(percent);
+						}
+					});
+				}
+			});
+		}
+		return HttpHelper.post(url, requestEntity.getParams(), 0, null);
+	}
+
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private static String failure(String message) {
 		JsonObject json = new JsonObject();
 		json.addProperty("resultCode", -1);
